The refuel order history always loads with the page config shared by the whole app. The history screen cannot ask for a config that suits it, and if no shared config has been set, reading the history simply throws.

Let a screen supply its own page config for this history before the list is first read, and let it go back to the shared one by giving null. Supplying a config after the list has been built should fail clearly rather than be ignored. Screens that supply nothing must keep today's behaviour, including the existing error when no config exists at all.

The provider behind historyPages takes its page config from exactly one place, the static PagedListConfigs.config. If that field is null, it throws an IllegalArgumentException with the text "PagedList.Config must be provided". Nothing on the view model takes part in that choice, so the only way to tune paging for the refuel history is to change the shared value, which would probably affect every other paged list that reads it.

The need is therefore for a config that belongs to this view model, with the shared one as the fallback. The construction order already leaves room for it. The constructor only wraps PagedListProvider in Utils.lazy, and the comment there says that the factory and the list are built when historyPages is first read. Between construction and that first read, a screen can state its preference through a method, which I call setHistoryConfig.

I considered a constructor parameter and decided against it. The fragment obtains this model through by viewModels(), so whatever creates it probably relies on the present two-argument constructor, and a second constructor could confuse that. Writing to PagedListConfigs.config from the screen is worse, because it leaks one screen's choice into the others. A setter that stores a g1.t.j.c, the type the provider already works with, keeps the choice local and needs no new import.

The weak point of a setter in front of a lazy value is timing. Once the list has been built, a new config cannot reach it, and silently storing one would leave the caller believing that it works. So the model remembers that a config has been settled on, and setHistoryConfig throws an IllegalStateException from then on. I prefer that to rebuilding the list, because the fragment reads historyPages.value and observes that object; a replacement would not reach its observer.

It is tempting to use refuelOrders as the marker, since it is null until the provider runs. That would be wrong in one case: the provider assigns refuelOrders before it looks at the config, so after a read that failed for lack of a config the field is probably already filled, although no list exists. I use a separate flag, historyConfigUsed, and set it only after the null check has passed. A failed read then leaves the model open: the screen can supply a config and read again. Whether that second read runs the provider afresh depends on Utils.lazy, which probably does not remember a failure, but that still has to be checked.

Two examples show the difference. Say the shared config is A and the screen sets nothing. Today the provider takes A; afterwards historyConfig is null, pickHistoryConfig returns PagedListConfigs.config, and the provider takes A again. Now say the shared config is null and the screen wants B. Today there is nowhere to put B, and the read throws "PagedList.Config must be provided". Afterwards setHistoryConfig(B) stores it, pickHistoryConfig returns B without consulting the shared field, the null check passes, and the list is built with B. If neither is set, the same exception with the same text is still thrown.

Null deserves a defined meaning. Since null in historyConfig already stands for "use the shared config", passing null to the setter simply returns to that state, as long as the list is not built yet. The shared field is still read at the moment the provider runs, not when the setter is called, so a shared config that is assigned late is picked up just as it is now. The flag is a plain boolean; the setter and the first read are both expected on the main thread, as is usual for a view model.

The comments need to follow the behaviour. The header says that the list is built with the configured PagedListConfigs, which becomes only half true, and the comment above the null check names the shared field as the sole cause of the exception. Both have to mention the screen's own config. The constructor comment is a good spot to point out that the delay is what makes setHistoryConfig possible. The local holding PagedListConfigs.INSTANCE can go when the choice moves into its own method, since only the static config field matters to it.

A test should pin down the choice and the timing: own config over shared, shared when there is no own one, shared again after null, and the unchanged exception when both are missing. It should also check that setHistoryConfig throws after a successful read, and that after a failed read it still accepts a config and the next read succeeds. The last case is the one most easily broken by someone who later moves the flag above the null check.

@@ -2,7 +2,8 @@
  * Supplies the paged refuel order history. historyPages wraps PagedListProvider in Utils.lazy.
  * When the provider runs, it builds a RefuelOrderDataSourceFactory from the view model's scope,
  * the interactor, isLoading and the model itself. It then assigns refuelOrders from that factory
- * and returns the paged list built with the configured PagedListConfigs and the executors.
+ * and returns the paged list built with the executors and a page config: the one given to
+ * setHistoryConfig, or the shared PagedListConfigs.config if this screen has none of its own.
  */
 package ru.selvotec.features.gasstation.history.presentation;
 
@@ -37,6 +38,14 @@
     public final BaseViewModel.EventLiveData<Long> orderClickEvent;
     public final g.g_2 historyPages;
     public final GasStationsInteractor gasStationsInteractor;
+    /**
+     * Page config for this screen alone. Null means that the shared PagedListConfigs.config is used.
+     */
+    private g1.t.j.c historyConfig;
+    /**
+     * True once the provider has settled on a config. From then on historyConfig has no effect.
+     */
+    private boolean historyConfigUsed;
 
     public RefuelOrderHistoryViewModel(GasStationsInteractor interactor, Pinkman pinkman) {
         super(pinkman);
@@ -46,8 +55,33 @@
         this.isLoading = new BaseViewModel.StateLiveData<>(null, 1);
         this.orderClickEvent = new BaseViewModel.EventLiveData<>(null, 1);
         // The factory and the list are built only when historyPages is first read, not in the
-        // constructor.
+        // constructor. This leaves the screen time to call setHistoryConfig first.
         this.historyPages = Utils.lazy(new PagedListProvider());
+    }
+
+    /**
+     * Sets the page config for this screen, in place of the shared PagedListConfigs.config.
+     * Passing null goes back to the shared config.
+     *
+     * Call this before historyPages is first read. The config is fixed when the list is built, so
+     * a later call could not take effect and throws instead.
+     */
+    public void setHistoryConfig(g1.t.j.c config) {
+        if (historyConfigUsed) {
+            throw new IllegalStateException("History config must be set before historyPages is read");
+        }
+        this.historyConfig = config;
+    }
+
+    /**
+     * Returns this screen's own config if it has one, otherwise the shared config, which is null
+     * if it was never set.
+     */
+    private g1.t.j.c pickHistoryConfig() {
+        if (historyConfig != null) {
+            return historyConfig;
+        }
+        return PagedListConfigs.config;
     }
 
     public final class PagedListProvider extends j implements g.y.b.a {
@@ -62,13 +96,15 @@
             // Writes into the enclosing model, so refuelOrders is only usable after this provider
             // has run.
             model.refuelOrders = factory.dataSource;
-            PagedListConfigs configs = PagedListConfigs.INSTANCE;
-            g1.t.j.c config = PagedListConfigs.config;
-            // If PagedListConfigs.config was never set, evaluating historyPages throws instead of
-            // building a list.
+            g1.t.j.c config = model.pickHistoryConfig();
+            // If this screen has no config of its own and PagedListConfigs.config was never set,
+            // evaluating historyPages throws instead of building a list.
             if (config == null) {
                 throw new IllegalArgumentException("PagedList.Config must be provided");
             }
+            // Marked only after the check, so that setHistoryConfig can still supply a config after
+            // a read that failed for lack of one.
+            model.historyConfigUsed = true;
             Executor mainExecutor = g1.c.a.a.a.b;
             Executor ioExecutor = g1.c.a.a.a.c;
             // The constructor receives the IO executor twice and the main executor once; only
